An EQ mode carries only its current band values. Once a user adjusts a custom mode, nothing in the bean remembers the values it had when it was last saved, so a screen cannot tell whether there are unsaved adjustments or go back to the saved ones without keeping its own list beside the bean. That list is also lost when the mode is passed to another screen.

Let a mode remember its values at the moment of saving, report whether the current ones differ, and return to them on request. This must survive parceling. Modes that never use it should behave as before.

The bean holds exactly one list of numbers, eqArray, and that list is whatever was set or changed last. The moment a value changes, the earlier one is gone. For a preset that hardly matters, but the service side builds a custom mode, flags it with setCustom(true) and gives it a list through setEqArray, and custom values are the ones a user is likely to adjust. A screen that wants to offer saving or discarding has to keep a second list of its own and carry it next to the bean.

That second list is awkward to carry because the bean is a Parcelable. writeToParcel finishes with eqArray, and the Parcel constructor finishes by reading it back, so nothing about a saved state travels along. The remembered values belong with the current ones, inside the bean, and have to go through the parcel together with them.

I want three small operations: mark the current values as saved, ask whether the current values differ from the marked ones, and go back to the marked ones. They need one more field, savedEqArray, which stays null until somebody marks a mode. I prefer a stored list to a plain "edited" boolean. A boolean would have to be raised by every piece of code that touches the values, it could not restore anything, and it would stay raised when a user moves a band up and then back down. Comparing lists gives the right answer in that last case for free.

The marked list has to be a copy. getEqArray and setEqArray deal in a List that callers can probably still change in place, so if savedEqArray pointed at the same object, a changed band would alter both sides and the comparison would never see a difference. The same holds in the other direction: restoring must hand eqArray a fresh list, or the first adjustment after a restore would silently overwrite the saved values. So both markEqArraySaved and restoreSavedEqArray build a new ArrayList.

The unmarked state needs a clear meaning. A bean fresh from its constructor has no reference point, so I report it as not edited, and restoring it does nothing. Marking while eqArray is null clears the reference, which puts the bean back in that unmarked state. If a reference exists and eqArray has since become null, the two differ, so the mode counts as edited and a restore brings the values back. An empty list is a legitimate reference and stays distinct from null.

The parcel code needs the most care. Today the null case in writeToParcel writes -1 and returns from the whole method, and the constructor likewise returns as soon as it reads a negative count. Anything placed after those loops would be skipped for a mode without values. I could nest the existing code in else branches and repeat it for the second list, but then the same size convention would stand twice on each side. Moving it into a writeIntList and readIntList pair keeps one definition, and an early return there ends only that list.

Take a mode with the values 3, 0, -2. At present the tail of its parcel is 3, 3, 0, -2: the count and then the values. With the new lines and no mark, the tail is 3, 3, 0, -2, -1, where the final -1 says that there is no saved list. A mode with neither list goes from a tail of -1 to -1, -1. The reader takes both lists every time, so the stream is consumed fully even when several beans follow each other in one parcel.

Now mark that mode as saved and set its values to 3, 1, -2. Today the bean knows only 3, 1, -2 and has no trace of the 0. Afterwards isEqArrayEdited returns true, the tail becomes 3, 3, 1, -2, 3, 3, 0, -2, and the bean on the other side still answers true. Calling restoreSavedEqArray there gives 3, 0, -2 again, and isEqArrayEdited then returns false.

EqModeCloud extends this bean. If it writes and reads fields of its own after calling the superclass, the longer tail is harmless, because both sides grow by the same amount; whether it does so still has to be checked. The parcel layout does change, but a Parcel is meant for transport and not for storage, so I accept that. The leading fields keep their order, and eqArray keeps its place ahead of the new list.

A test should round-trip four combinations: no lists, only current values, both lists, and a null current list with a saved one, since that last case is what the old early return would have broken. It should also change an element in place after marking and after restoring, to pin down that the lists are independent, and check that an empty saved list does not come back as null. Finally, it should confirm that moving a value away and back reads as not edited.

@@ -1,6 +1,7 @@
 /*
- * Carries one EQ mode's name, type, three flags, image and description strings, and a list of
- * integer values, and lets Android copy it through a Parcel. writeToParcel and the Parcel
+ * Carries one EQ mode's name, type, three flags, image and description strings, a list of
+ * integer values and an optional copy of the values last marked as saved, and lets Android copy
+ * it through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR wires that constructor in for
  * unparceling. A null list is written as size -1 and read back as null, while an empty list comes
  * back as an empty list.
@@ -22,6 +23,8 @@
     private String eqDesc;
     private boolean isShowLogo;
     private List<Integer> eqArray;
+    // values at the last markEqArraySaved call, null when nothing is marked
+    private List<Integer> savedEqArray;
 
     public EqModeBean() {
     }
@@ -65,6 +68,31 @@
 
     public boolean isShowLogo() {
         return isShowLogo;
+    }
+
+    /**
+     * Tells whether the current values differ from the ones last marked as saved. A mode with
+     * nothing marked counts as not edited.
+     */
+    public boolean isEqArrayEdited() {
+        return savedEqArray != null && !savedEqArray.equals(eqArray);
+    }
+
+    /**
+     * Remembers a copy of the current values as the saved ones. Without current values the mark
+     * is cleared.
+     */
+    public void markEqArraySaved() {
+        savedEqArray = eqArray == null ? null : new ArrayList<>(eqArray);
+    }
+
+    /**
+     * Goes back to the values last marked as saved, or does nothing when none are marked.
+     */
+    public void restoreSavedEqArray() {
+        if (savedEqArray != null) {
+            eqArray = new ArrayList<>(savedEqArray);
+        }
     }
 
     public void setCustom(boolean custom) {
@@ -110,17 +138,22 @@
         dest.writeString(this.eqImageRes);
         dest.writeString(this.eqDesc);
         dest.writeByte((byte)(this.isShowLogo ? 1 : 0));
+        writeIntList(dest, eqArray);
+        writeIntList(dest, savedEqArray);
+    }
+
+    private static void writeIntList(Parcel dest, List<Integer> values) {
         // a negative size marks a missing array for the reading side
-        if (eqArray == null) {
+        if (values == null) {
             dest.writeInt(-1);
             return;
         }
-        int arraySize = eqArray.size();
+        int arraySize = values.size();
         dest.writeInt(arraySize);
         // The size is written before the values so the reader knows how many ints follow; for a
         // list of three values the stream holds 3 and then the three ints.
         for (int index = 0; index < arraySize; index++) {
-            dest.writeInt(eqArray.get(index));
+            dest.writeInt(values.get(index));
         }
     }
 
@@ -136,16 +169,22 @@
         this.eqImageRes = in.readString();
         this.eqDesc = in.readString();
         this.isShowLogo = in.readByte() != 0;
+        eqArray = readIntList(in);
+        savedEqArray = readIntList(in);
+    }
+
+    private static List<Integer> readIntList(Parcel in) {
         int arraySize = in.readInt();
-        // A negative count, written for a null list, leaves eqArray null, while a count of zero
+        // A negative count, written for a null list, gives null again, while a count of zero
         // still yields an empty list.
         if (arraySize < 0) {
-            return;
-        }
-        eqArray = new ArrayList<>();
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
         for (int index = 0; index < arraySize; index++) {
-            eqArray.add(in.readInt());
-        }
+            values.add(in.readInt());
+        }
+        return values;
     }
 
     /**
